A priority dimmer configuration with a minimum-brightness limit can be created with a limit sensor id that matches its priority or value sensor id, so two sensors of one device become indistinguishable. Creating one should fail with an IllegalArgumentException naming the clashing id.

The constructor takes three sensor ids, for the priority sensor, the limit sensor and the value sensor, all plain Strings. Its own comment admits that they are easy to mix up. The only thing it demands of the limit sensor id is that it is not null. An id already used by another sensor of the same dimmer is stored without complaint. DimmerFactory reads this id together with the limit state when it builds the device, so a duplicate probably ends up as two sensors with one id, and an update for one can then be taken for the other.

I want the check where the limit id is stored, because that is the point at which this class takes responsibility for the value. The field is final, so one check at construction holds for the life of the object. Checking in the factory instead would let a broken configuration exist and travel before anyone noticed. I compare the limit id with both other ids, since a clash with either is equally harmful. Whether the priority and value ids clash with each other is not a question about the limit, so I leave that alone.

With priority id "10", limit id "10" and value id "12", construction succeeds today and both roles share "10". Afterwards it throws an IllegalArgumentException whose message ends in "10". With "10", "11" and "12" the object is built as before.

The null checks stay ahead of the comparison, so a null limit state or limit id still gives the same NullPointerException. Calling equals on the limit id also means a null value id simply does not match. This does not catch every mix-up: swapping two different ids still passes, because nothing in the values reveals it. Tests should pin down a clash with the priority id, a clash with the value id, three distinct ids being accepted, and the null limit id still failing as it does now. The constructor's documentation has to state the new rule as well.

@@ -26,6 +26,9 @@
 	 * The argument order is easy to swap because several parameters are Strings. The priority
 	 * sensor id comes before the limit sensor id, and the device state comes before the value
 	 * sensor id. The last argument is the limit state itself.
+	 *
+	 * @throws IllegalArgumentException if the limit sensor id equals the priority sensor id or the
+	 *         value sensor id, since each sensor of the dimmer needs an id of its own
 	 */
 	public DimmerPriorityLimitMinimumBrightnessConfiguration(final String ID, final String name,
 			final String prioritySensorId, final String limitMinimumBrightnessSensorId,
@@ -81,6 +84,18 @@
 		this.limitMinimumBrightnessSensorId = Objects.requireNonNull(limitMinimumBrightnessSensorId,
 				"limitMinimumBrightnessSensorId must not be null!");
 
+		// The sensors belong to the same device, so a shared id would make them indistinguishable.
+		if (limitMinimumBrightnessSensorId.equals(prioritySensorID)) {
+			throw new IllegalArgumentException(
+					"limitMinimumBrightnessSensorId must differ from the priority sensor id: "
+							+ limitMinimumBrightnessSensorId);
+		}
+		if (limitMinimumBrightnessSensorId.equals(valueSensorID)) {
+			throw new IllegalArgumentException(
+					"limitMinimumBrightnessSensorId must differ from the value sensor id: "
+							+ limitMinimumBrightnessSensorId);
+		}
+
 	}
 
 }
